The phone number on the third-party bind screen is not checked the same way everywhere. The send-code button only checks that the field is not empty, so a malformed number still triggers a verification request and starts the 90-second countdown. The user only learns the number is wrong after typing the SMS code and pressing next. Also, after picking another country, the input keeps the length limit of the startup country, which can block valid numbers or allow too many digits. The number should be checked against the selected country before any code is sent, and the length limit should follow the picked country.

There are three places that turn the phone field into a request and one place that checks the format. The send-code tap in onClick checks only `StringUtils.isEmpty(etPhone.getText().toString())`. It then checks the image code if `state == STATE_DEFAULT` and hands off to submitImageVerify or submitSmsVerify. Each of those builds the phone string itself, joining tvPhone's prefix and the number with one space for account type 1. Neither calls PhoneNumberUtils.isValidPhone. Only submitBindForm runs that check, choosing tvPhone's prefix for account type 1 and PhoneNumberUtils.CHINA_CODE otherwise. A bad number therefore reaches sendVerifyCode. PhoneBindCallback then probably switches the label to the counting state through setGetMessageState(activity, 3), and the user waits out the timer for a code that may never arrive.

Take account type 1 with prefix "+44" and the number "7000". The send tap today builds "+44 7000", shows the sending dialog and calls requestVerifyCode with it. If isValidPhone rejects "7000" for "+44", the user only sees mobile_num_no_full after filling the SMS field and pressing next. At that point the countdown is already running. After the fix, the same tap shows mobile_num_no_full at once. No request is sent, no countdown starts, and the sending dialog never opens.

The second weakness is in the country event. setupPhoneInput applies an InputFilter.LengthFilter computed from `BaseSettingUtils.getInstance().getCountryCode()`, or from CHINA_CODE for other account types. onEvent(CountryDetailEntity) replaces tvPhone's text with the new mobile_prefix but leaves the filter alone. After picking a country, the cap is still whatever getPhoneLength gives for the startup code. If the new country needs longer numbers, the user cannot type them. If it needs shorter ones, extra digits are accepted and only rejected at validation. The validation already reads tvPhone's current prefix, so the cap and the check disagree.

I want one rule shared by every path. I will add a small helper that returns the country code the number belongs to, applying the same selection submitBindForm uses now: tvPhone's trimmed text for account type 1, CHINA_CODE otherwise. A second helper runs isValidPhone with that code against the raw field text and shows the existing mobile_num_no_full warning on failure. It returns whether the caller may go on. submitBindForm and the send-code branch of onClick both call it. A third helper builds the request phone string exactly as the three copies do today. A fourth applies the LengthFilter for a given code. setupPhoneInput and onEvent both use it.

In onClick the new check goes right after the empty-field warning and before the image-code check. An empty field still shows "请填写手机号", and a malformed one now shows mobile_num_no_full. The check must also run before the consent branch. Otherwise confirming the BindConfirmDialog would tick the box and send straight to submitImageVerify or submitSmsVerify with a bad number. Placing it before `if (!agreed)` means the dialog only appears for numbers that would be sent anyway.

In submitBindForm the order of checks stays the same: format first, then the empty-phone message "手机号不能为空！", then "验证码不能为空！". The helper uses the same code selection and the same raw, untrimmed `etPhone.getText().toString()` as the current two branches. The next button therefore accepts and rejects exactly what it does today. The existing comment about account type 1 using tvPhone's prefix stays true, since the helper makes that choice.

I considered checking the format inside requestVerifyCode instead, since both send paths meet there. But requestVerifyCode only receives the joined string. By then sendingDialog.show() has already run in submitSmsVerify and submitImageVerify. A rejection there would leave the dialog open, because only PhoneBindCallback.onAfter dismisses it. There is also a risk in submitImageVerify: it clears etChecksms before sending, so a late rejection would wipe the user's SMS field for nothing. Checking in onClick, before either submit method runs, avoids both problems.

I also considered splitting the joined string back into prefix and number for validation. That is fragile, and submitBindForm already validates against the parts, so I reuse that approach.

Sharing the string builder is not cosmetic. The send request and the bind request must describe the same number, because checkVerifyCode probably matches the code against the phone it was sent to. Three hand-copied versions of the join make it easy for one to drift, for example by dropping the trim or the space. After the change, submitSmsVerify and submitImageVerify both get their phone from the same method submitBindForm uses. Each still reads its own code field: etChecksms in the SMS path, etCheck in the image path. The comment in submitSmsVerify says the phone is built as in submitBindForm, and it needs rewording to say they share the builder.

For onEvent, the filter is applied from the new mobile_prefix, trimmed to match how the validation reads tvPhone. It is skipped when the prefix is empty, so an odd entity cannot end up with a cap computed from nothing. The event only arrives from SelectCountryActivity, which is reachable only when the country row is visible for account type 1. Applying the filter there without checking the account type is consistent with setupPhoneInput's type-1 branch. The javadoc on onEvent should say the length limit is updated as well.

One edge case deserves thought. An InputFilter only limits new input; it does not shorten text already in the field. If a user types a long number and then picks a country with shorter numbers, the field keeps the extra digits. I will not truncate behind the user's back. The new send check and the existing next check both reject that number with mobile_num_no_full, so it cannot reach the server, and the user can correct it.

A countdown started for the old number keeps running after a country change. setGetMessageState ignores calls while countDownTimer is non-null, so that is unchanged and out of scope here.

Nothing callers rely on changes. The static accessors used by PhoneBindCallback and BindRetryClickListener are untouched. The request parameters, the "phone" format with its single space, the warning texts and the dialog flow all stay the same. The only visible difference is earlier rejection on the send path and a length cap that follows the picked country. PhoneBindCallback receives the same isSmsVerify flag as before.

A test should cover several things. A send tap with an invalid number for the selected prefix shows mobile_num_no_full, never shows sendingDialog, and leaves tvGetMessage clickable with its normal text. A valid number still reaches requestVerifyCode with the space-joined string for account type 1 and the bare number otherwise. An invalid number with the box unticked shows the warning instead of BindConfirmDialog. After an onEvent with a new prefix, the filter on etPhone matches getPhoneLength for that prefix. The next button keeps rejecting and accepting the same inputs as before.

@@ -279,14 +279,12 @@
             tvCountryName.setOnClickListener(this);
             // Caps the typed number at the length PhoneNumberUtils gives for the current country
             // code.
-            InputFilter[] filters = {new InputFilter.LengthFilter(PhoneNumberUtils.getPhoneLength(BaseSettingUtils.getInstance().getCountryCode()))};
-            etPhone.setFilters(filters);
+            applyPhoneLengthLimit(BaseSettingUtils.getInstance().getCountryCode());
         } else {
             rlCountry.setVisibility(View.GONE);
             countryDivider.setVisibility(View.GONE);
             tvPhone.setText(ResourceUtils.getString(R.string.login_sms_account));
-            InputFilter[] filters = {new InputFilter.LengthFilter(PhoneNumberUtils.getPhoneLength(PhoneNumberUtils.CHINA_CODE))};
-            etPhone.setFilters(filters);
+            applyPhoneLengthLimit(PhoneNumberUtils.CHINA_CODE);
         }
     }
 
@@ -305,6 +303,11 @@
                 // An empty phone field stops here with a warning.
                 if (StringUtils.isEmpty(etPhone.getText().toString())) {
                     warningView.showWarning("请填写手机号");
+                    return;
+                }
+                // The number must fit the selected country before any code is requested, by the
+                // same rule the next button applies; this also runs before the consent dialog.
+                if (!checkPhoneValid()) {
                     return;
                 }
                 // state holds the server's open flag; when it is 1, the same value as
@@ -387,26 +390,13 @@
      * alone is sent.
      */
     private void submitBindForm() {
-        String oneKeyPhone;
-        if (BaseSettingUtils.getInstance().getAccountType() == 1) {
-            oneKeyPhone = tvPhone.getText().toString().trim() + " " + etPhone.getText().toString().trim();
-        } else {
-            oneKeyPhone = etPhone.getText().toString().trim();
-        }
+        String oneKeyPhone = buildPhoneForRequest();
 
         String verifyCode = etChecksms.getText().toString();
         // Account type 1 validates against the code shown in tvPhone; other types use the fixed
         // China code.
-        if (BaseSettingUtils.getInstance().getAccountType() == 1){
-            if (!PhoneNumberUtils.isValidPhone(tvPhone.getText().toString().trim(), etPhone.getText().toString())) {
-                warningView.showWarning(getResources().getString(R.string.mobile_num_no_full));
-                return;
-            }
-        } else {
-            if (!PhoneNumberUtils.isValidPhone(PhoneNumberUtils.CHINA_CODE, etPhone.getText().toString())) {
-                warningView.showWarning(getResources().getString(R.string.mobile_num_no_full));
-                return;
-            }
+        if (!checkPhoneValid()) {
+            return;
         }
         if (StringUtils.isEmpty(oneKeyPhone)) {
             warningView.showWarning("手机号不能为空！");
@@ -486,6 +476,49 @@
     }
 
     /**
+     * Country code the typed number belongs to: the prefix shown in tvPhone for account type 1,
+     * otherwise the fixed China code.
+     */
+    private String getSelectedCountryCode() {
+        if (BaseSettingUtils.getInstance().getAccountType() == 1) {
+            return tvPhone.getText().toString().trim();
+        }
+        return PhoneNumberUtils.CHINA_CODE;
+    }
+
+    /**
+     * Caps the typed number at the length PhoneNumberUtils gives for countryCode. Text already in
+     * the field is not shortened; validation rejects it instead.
+     */
+    private void applyPhoneLengthLimit(String countryCode) {
+        InputFilter[] filters = {new InputFilter.LengthFilter(PhoneNumberUtils.getPhoneLength(countryCode))};
+        etPhone.setFilters(filters);
+    }
+
+    /**
+     * Phone string sent with every verify-code and bind request. With account type 1 the country
+     * code and number are joined by one space; otherwise the number alone is used.
+     */
+    private String buildPhoneForRequest() {
+        if (BaseSettingUtils.getInstance().getAccountType() == 1) {
+            return tvPhone.getText().toString().trim() + " " + etPhone.getText().toString().trim();
+        }
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * Checks the typed number against the selected country code. On failure it shows the
+     * incomplete-number warning and returns false, so the caller stops before any request.
+     */
+    private boolean checkPhoneValid() {
+        if (!PhoneNumberUtils.isValidPhone(getSelectedCountryCode(), etPhone.getText().toString())) {
+            warningView.showWarning(getResources().getString(R.string.mobile_num_no_full));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 设置手机号输入提示
      */
     private void setupPhoneInputHint() {
@@ -695,14 +728,18 @@
     }
 
     /**
-     * Bus event after a country is picked. It updates the shown country and the prefix that the
-     * submit methods prepend for account type 1.
+     * Bus event after a country is picked. It updates the shown country, the prefix that the
+     * submit methods prepend for account type 1, and the length limit of the phone field.
      */
     public void onEvent(CountryDetailEntity entity) {
         if (entity != null) {
             tvCountryName.setText(entity.getCountry());
             String mobile_prefix = entity.getMobile_prefix();
             tvPhone.setText(mobile_prefix);
+            // The cap follows the picked country, matching the prefix the validation now reads.
+            if (!TextUtils.isEmpty(mobile_prefix)) {
+                applyPhoneLengthLimit(mobile_prefix.trim());
+            }
         }
     }
 
@@ -727,14 +764,9 @@
 
     // 发送验证码
     public final void submitSmsVerify() {
-        // Phone string is built as in submitBindForm; here the SMS field's text is sent as the
-        // code.
-        String phone;
-        if (BaseSettingUtils.getInstance().getAccountType() == 1) {
-            phone = tvPhone.getText().toString().trim() + " " + etPhone.getText().toString().trim();
-        } else {
-            phone = etPhone.getText().toString().trim();
-        }
+        // Phone string comes from the same builder as submitBindForm; here the SMS field's text is
+        // sent as the code.
+        String phone = buildPhoneForRequest();
         String checkcode = etChecksms.getText().toString();
         // The dialog opens before the request and is closed by the callback's onAfter.
         sendingDialog.show();
@@ -745,12 +777,7 @@
      * Sends the image-code field's text as the code, with the phone built the same way.
      */
     public final void submitImageVerify() {
-        String phone;
-        if (BaseSettingUtils.getInstance().getAccountType() == 1) {
-            phone = tvPhone.getText().toString().trim() + " " + etPhone.getText().toString().trim();
-        } else {
-            phone = etPhone.getText().toString().trim();
-        }
+        String phone = buildPhoneForRequest();
         String smsCode = etCheck.getText().toString();
         // The SMS field is cleared before sending.
         etChecksms.setText("");
